The accountant record 0100 accepts a UF, an IBGE municipality code, a postal code and a post office box that may contradict each other, and nothing in it notices. A São Paulo municipality can sit beside UF "RJ", and the mistake goes unseen until someone reads the generated file. Callers should be able to ask the record, before generating, which location data is missing, malformed or contradictory, and get readable messages in Portuguese, or none when all is well. A post office box without a postal code also counts. Setting values and generating the layout must behave as today.

The record holds four independent pieces of location data for the accountant: uf, codigoEnderecamentoCP, caixaPostal and codigoIBGE. Each setter does a plain assignment and nothing more, so setUf("RJ") followed by setCodigoIBGE(3550308L) is accepted in silence. The two values are not really independent, though. An IBGE municipality code begins with the two-digit number of its state, and 35 is São Paulo, so the pair contradicts itself and the record has everything it needs to tell.

The cause is that no place looks at these values together. A setter sees only its own argument, and the layout method's job is to write what it is given. The values probably reach the file just as they were set, so a mismatch would surface only when someone reads the file or some later step refuses it. Since the knowledge concerns this record's own fields, I want the check to live in this class instead of being repeated by whoever fills it.

The first design question is whether to refuse bad values or to report them. Throwing from the setters is tempting but wrong here: UF and municipality arrive in separate calls, so whichever comes first would be judged against an empty or stale partner, and the result would depend on call order. It would also break code that sets incomplete data today and gets away with it. I prefer a method that is called once the record is filled and that returns its findings.

Failing inside getLayout is the other option the code suggests, and I reject it for a similar reason. Someone who generates a file today with an empty UF gets a file, and turning that into an exception would be an unrequested change in behaviour. So verificarLocalizacao only reads the record and returns a list of messages, empty when nothing is wrong. GeradorSedifSnModel holds the record and hands it out through getRegistro0100, so code that has the model can reach the check with no change there.

A list suits this better than a boolean because the problems can coexist. A record may lack its UF and also have a post office box with no postal code, and the person correcting the registration wants to see both at once. Each message that concerns a bad value includes that value, which makes it usable on a screen as it stands. I write the messages without accents, as the comments in this file already are.

For the state comparison I need the numeric prefix of each UF. The 27 pairs are fixed public data, so a private static map in the class is enough; a separate enum would be a wider step than one record calls for. The key is the upper-case abbreviation. I do not fold case: "sp" is reported as unknown, because the record would otherwise approve a value that differs from the official form. Whether the append helpers change case still has to be checked, but being strict in a report costs little.

The municipality rule has two stages. The code must lie between 1000000 and 9999999, which is exactly seven digits; null, zero and short codes fail there and yield a single message. Only a code of the right size is divided by 100000 to obtain its first two digits, and that number is compared with the one for the UF. If the UF itself is unknown I skip the comparison, because the UF message already says what is wrong and a second complaint about the pair would be noise.

Take UF "RJ" with municipality 3550308. Today both setters store the values and no method of the record says anything about the conflict. With the check, the map gives 33 for "RJ", the division gives 35, and the list holds one entry, "Municipio 3550308 nao pertence a UF RJ". With "SP" the map gives 35, the numbers agree, and the list is empty provided the postal data is sound too.

The postal data follows its own rule. When codigoEnderecamentoCP has text it must look like a CEP: eight digits, optionally with the usual dot and hyphen, so "01310100", "01310-100" and "01.310-100" all pass while "1310-100" is reported. When it is null or blank and caixaPostal has text, the box has no postal code to go with it and that is reported instead. With caixaPostal "152" and no code, today's setters simply keep the pair; the check returns "Caixa postal informada sem codigo de enderecamento postal". I treat blanks like null here, since forms often deliver empty strings.

I leave some things out on purpose. A postal code without a box draws no message, because I have no firm ground for calling it wrong. I do not verify the last digit of the municipality code or whether the municipality exists, as that would need the full IBGE table. Nor do I match the CEP range against the state. The accountant's own data, held in contador, stays outside this check, which means the method also works on a record whose contador has not been set yet.

The four setters keep their bodies, but their Javadoc should say what the check expects of each value, since that is where someone filling the record looks. The collections come from java.util, and I spell out the generic arguments and avoid lambdas so that the code does not demand a recent language level. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

Tests should pin down a consistent record giving an empty list, the RJ and 3550308 conflict giving exactly one message, and a fresh record giving two: one for the UF and one for the municipality. The bounds deserve cases of their own, with 999999 and 10000000 both rejected for size. A box with a blank postal code, the three accepted CEP spellings and a short one cover the rest. Finally, one test should compare the layout before and after calling the check, to hold the promise that it changes nothing.

@@ -1,4 +1,9 @@
 package br.telnerio.commons.sped.sedifsn.bloco0;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.telnerio.commons.domain.pojo.FilialContador;
 import br.telnerio.commons.sped.contabil.IdentificacaoSignatario;
@@ -8,6 +13,38 @@
 
 @RegistroSedifSnAnotacao(registro = "0100", descricao="CONTABILISTA")
 public class Registro0100 extends RegistroSedifSn implements RegistroSedifSnBloco0 {
+	
+	// Codigo IBGE de cada UF: os dois primeiros digitos do codigo do municipio
+	private static final Map<String, Integer> CODIGO_IBGE_POR_UF = new HashMap<String, Integer>();
+	static {
+		CODIGO_IBGE_POR_UF.put("RO", 11);
+		CODIGO_IBGE_POR_UF.put("AC", 12);
+		CODIGO_IBGE_POR_UF.put("AM", 13);
+		CODIGO_IBGE_POR_UF.put("RR", 14);
+		CODIGO_IBGE_POR_UF.put("PA", 15);
+		CODIGO_IBGE_POR_UF.put("AP", 16);
+		CODIGO_IBGE_POR_UF.put("TO", 17);
+		CODIGO_IBGE_POR_UF.put("MA", 21);
+		CODIGO_IBGE_POR_UF.put("PI", 22);
+		CODIGO_IBGE_POR_UF.put("CE", 23);
+		CODIGO_IBGE_POR_UF.put("RN", 24);
+		CODIGO_IBGE_POR_UF.put("PB", 25);
+		CODIGO_IBGE_POR_UF.put("PE", 26);
+		CODIGO_IBGE_POR_UF.put("AL", 27);
+		CODIGO_IBGE_POR_UF.put("SE", 28);
+		CODIGO_IBGE_POR_UF.put("BA", 29);
+		CODIGO_IBGE_POR_UF.put("MG", 31);
+		CODIGO_IBGE_POR_UF.put("ES", 32);
+		CODIGO_IBGE_POR_UF.put("RJ", 33);
+		CODIGO_IBGE_POR_UF.put("SP", 35);
+		CODIGO_IBGE_POR_UF.put("PR", 41);
+		CODIGO_IBGE_POR_UF.put("SC", 42);
+		CODIGO_IBGE_POR_UF.put("RS", 43);
+		CODIGO_IBGE_POR_UF.put("MS", 50);
+		CODIGO_IBGE_POR_UF.put("MT", 51);
+		CODIGO_IBGE_POR_UF.put("GO", 52);
+		CODIGO_IBGE_POR_UF.put("DF", 53);
+	}
 	
 	// contabilista
 	private FilialContador contador;
@@ -40,7 +77,7 @@
 		return uf;
 	}
 	/**
-	 * @param uf the uf to set
+	 * @param uf the uf to set, sigla em maiusculas (ver {@link #verificarLocalizacao()})
 	 */
 	public void setUf(String uf) {
 		this.uf = uf;
@@ -52,7 +89,7 @@
 		return codigoEnderecamentoCP;
 	}
 	/**
-	 * @param codigoEnderecamentoCP the codigoEnderecamentoCP to set
+	 * @param codigoEnderecamentoCP the codigoEnderecamentoCP to set, CEP de 8 digitos com ou sem pontuacao
 	 */
 	public void setCodigoEnderecamentoCP(String codigoEnderecamentoCP) {
 		this.codigoEnderecamentoCP = codigoEnderecamentoCP;
@@ -64,7 +101,7 @@
 		return caixaPostal;
 	}
 	/**
-	 * @param caixaPostal the caixaPostal to set
+	 * @param caixaPostal the caixaPostal to set, deve vir acompanhada do codigoEnderecamentoCP
 	 */
 	public void setCaixaPostal(String caixaPostal) {
 		this.caixaPostal = caixaPostal;
@@ -76,7 +113,7 @@
 		return codigoIBGE;
 	}
 	/**
-	 * @param codigoIBGE the codigoIBGE to set
+	 * @param codigoIBGE the codigoIBGE to set, 7 digitos, de um municipio da UF informada
 	 */
 	public void setCodigoIBGE(Long codigoIBGE) {
 		this.codigoIBGE = codigoIBGE;
@@ -84,6 +121,38 @@
 	
 	
 	
+
+	/**
+	 * Confere se UF, municipio, codigo de enderecamento postal e caixa postal combinam entre si.
+	 * Nao altera o registro nem impede a geracao do layout.
+	 * 
+	 * @return as inconsistencias encontradas, ou uma lista vazia se nao houver nenhuma
+	 */
+	public List<String> verificarLocalizacao() {
+		List<String> inconsistencias = new ArrayList<String>();
+		
+		Integer codigoUf = CODIGO_IBGE_POR_UF.get(getUf());
+		if (codigoUf == null) {
+			inconsistencias.add("UF ausente ou desconhecida: " + getUf());
+		}
+		
+		Long municipio = getCodigoIBGE();
+		if (municipio == null || municipio.longValue() < 1000000L || municipio.longValue() > 9999999L) {
+			inconsistencias.add("Codigo do municipio ausente ou sem 7 digitos: " + municipio);
+		} else if (codigoUf != null && municipio.longValue() / 100000L != codigoUf.longValue()) {
+			inconsistencias.add("Municipio " + municipio + " nao pertence a UF " + getUf());
+		}
+		
+		String cep = getCodigoEnderecamentoCP() == null ? "" : getCodigoEnderecamentoCP().trim();
+		String caixa = getCaixaPostal() == null ? "" : getCaixaPostal().trim();
+		if (cep.length() > 0 && !cep.matches("\\d{2}\\.?\\d{3}-?\\d{3}")) {
+			inconsistencias.add("Codigo de enderecamento postal invalido: " + cep);
+		} else if (cep.length() == 0 && caixa.length() > 0) {
+			inconsistencias.add("Caixa postal informada sem codigo de enderecamento postal");
+		}
+		
+		return inconsistencias;
+	}
 
 	/* (non-Javadoc)
 	 * @see br.telnerio.commons.sped.sedifsn.RegistroSedifSn#getLayout()
